The skeleton placeholders in the base screen class are assembled by copy and paste. Each of the four placeholder types spells out the whole builder chain, and the two animated types also repeat the same duration, repeat mode, repeat count and corner radius. Adjusting the pulse speed or the rounding means finding and changing every copy, and missing one leaves the skeletons out of step. Please remove that repetition so each shared setting is stated once. Every type must keep the shape, colour and animation it has today, and screens deriving from this class must need no changes.

The loop over the dtos turns each one into a placeholder by comparing its type number with One, Four, Two and Three in turn. Every branch then writes out a full `PlaceholderParameter.Builder` chain: set the view, set a drawable, build, and add the result to `parameters`. The chain is the same in One and Four apart from the drawable, and the same in Two and Three without any difference at all.

The animated pair is where the copying costs most. Two and Three each create a `ScaleAnimation`, then call `setDuration(600)`, `setRepeatMode(Animation.REVERSE)` and `setRepeatCount(Animation.INFINITE)`, then build a placeholder with a rectangle of radius 5. Only the constructor arguments differ. So 600 and 5 are each written twice, and nothing ties the copies together: someone who slows the pulse in one branch gets a screen whose bars and blocks no longer reverse in step, with no complaint from the compiler.

What really varies is small. For One and Four it is the drawable: a rectangle with radius 0 or an oval. For Two and Three it is the scale range and the pivot. I want each branch to state only that, and to leave the rest to one place per family. That gives two private methods: `createStillPlaceholder`, which takes the dto and a drawable, and `createPulsePlaceholder`, which takes the dto and a `ScaleAnimation` carrying only its range and pivot.

I consider a single method with an optional animation and decide against it. The still branches would then have to pass null, and today they never call `setAnimation` at all. Whether the builder treats a null animation exactly like an unset one is something I would have to check in the library, and there is no reason to depend on it. With two methods, a still placeholder goes on never touching `setAnimation`, and the builder calls in each chain keep their present order.

Another option is to move the drawable and the animation into the enum that names the types, so that the loop has no branches. That reaches into a file other code probably uses, and it would put drawing details into what looks like a plain type tag. It also risks changing what happens for a type the loop doesn't know, which currently adds no placeholder. Keeping the if chain preserves that, because the conditions stay exactly as they are and there is still no final else.

The two shared numbers deserve names. `placeHolderColor` already sits near the top of the class as the one value all four shapes share, so I put `PLACEHOLDER_RADIUS` and `PULSE_DURATION` right beside it as private constants. The radius is an `int` holding 5, the same kind of value as the literal passed now, so the call to `createRectangleDrawable` resolves as before. The flat rectangle keeps its literal 0: that is what makes it flat, not a setting shared with the rounded ones.

Take a dto of type Two. Today it gets an animation running from 0.3 to 1 on x with y held at 1, a duration of 600, reverse mode, infinite repeats, and a rectangle in `placeHolderColor` with radius 5. Afterwards the branch passes `new ScaleAnimation(0.3f, 1f, 1, 1)` to `createPulsePlaceholder`, which applies 600, `REVERSE` and `INFINITE` and builds the same rectangle with radius 5. The outcome is identical value for value. Type Three works the same way with 0.5 to 1 on both axes and its pivot at 0.5 of the view's own size.

A dto of type One gets a rectangle of radius 0 and no animation today. The new branch creates that same drawable and hands it to `createStillPlaceholder`, which sets the view and the drawable and builds. The one thing that shifts is that the drawable is created just before `dto.getView()` is called instead of just after. The getter probably only returns a field, and the drawable doesn't depend on the view, so nobody should be able to notice.

Sharing must not go too far with the animation. An `Animation` carries running state such as its start time, so one instance reused across several views would be a subtle mistake. Each pass through the loop still constructs its own `ScaleAnimation`, and the method only configures the instance it is given. Two dtos of type Two in the same list therefore still get two separate animations, as now.

The still method needs a parameter type for its shape, and `Drawable` is the natural one, so its import is required. Both `DrawableUtils` calls are already fed straight into `setDrawable`, so their results should fit that type, though compiling confirms it. The comments above the two `ScaleAnimation` lines stay accurate: the first still says the scale reverses every 600 ms, which holds for as long as the constant is 600, and the second describes only the range and the pivot.

For the rest of the program nothing moves. Other abstract screens extend this class, and many screens call its `ShowDialog` methods with the nested time and type enums; none of that is touched. Both new methods and both constants are private, so a subclass can neither call nor accidentally override them, and one that happens to declare the same names does not clash.

A test worth having would feed one dto of each type through the loop and inspect the resulting parameters, probably under an Android test runner because views and animations are involved. It should pin that One and Four carry no animation, that Two and Three each carry one with duration 600, reverse mode and infinite repeat, and that two dtos of the same animated type do not share an instance. A quick look at a screen with all four shapes would confirm that the corners and the pulse look as they do now.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -67,6 +68,16 @@
      * placeHolderColor
      */
     private int placeHolderColor = Color.parseColor("#dddddd");
+
+    /**
+     * Corner radius of the pulsing placeholder rectangles
+     */
+    private static final int PLACEHOLDER_RADIUS = 5;
+
+    /**
+     * Milliseconds a pulsing placeholder takes to scale one way before it reverses
+     */
+    private static final int PULSE_DURATION = 600;
 
 
     /**
@@ -319,46 +330,50 @@
         // on both axes. Any other type adds no placeholder for that view.
         for (BroccoliDto dto : view) {
             if (dto.getBroccoliType().getType() == BroccoliEnum.One.getType()) {
-                parameters.add(new PlaceholderParameter.Builder()
-                        .setView(dto.getView())
-                        .setDrawable(DrawableUtils.createRectangleDrawable(placeHolderColor, 0))
-                        .build());
+                parameters.add(createStillPlaceholder(dto, DrawableUtils.createRectangleDrawable(placeHolderColor, 0)));
             }else if (dto.getBroccoliType().getType() == BroccoliEnum.Four.getType()) {
-                parameters.add(new PlaceholderParameter.Builder()
-                        .setView(dto.getView())
-                        .setDrawable(DrawableUtils.createOvalDrawable(placeHolderColor))
-                        .build());
+                parameters.add(createStillPlaceholder(dto, DrawableUtils.createOvalDrawable(placeHolderColor)));
             } else if (dto.getBroccoliType().getType() == BroccoliEnum.Two.getType()) {
                 // Scales x from 0.3 to 1 with y fixed at 1, pivoting on the view's left edge by
                 // default, and reverses every 600 ms without end.
-                ScaleAnimation scaleAnimation = new ScaleAnimation(0.3f, 1f, 1, 1);
-                scaleAnimation.setDuration(600);
-                scaleAnimation.setRepeatMode(Animation.REVERSE);
-                scaleAnimation.setRepeatCount(Animation.INFINITE);
-                parameters.add(new PlaceholderParameter.Builder()
-                        .setView(dto.getView())
-                        .setAnimation(scaleAnimation)
-                        .setDrawable(DrawableUtils.createRectangleDrawable(placeHolderColor, 5))
-                        .build());
+                parameters.add(createPulsePlaceholder(dto, new ScaleAnimation(0.3f, 1f, 1, 1)));
 
             } else if (dto.getBroccoliType().getType() == BroccoliEnum.Three.getType()) {
                 // Scales both axes from 0.5 to 1 around the view's centre (pivot at 0.5 of its own
                 // size), so the block pulses in place.
-                ScaleAnimation scaleAnimation = new ScaleAnimation(0.5f, 1f, 0.5f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation.setDuration(600);
-                scaleAnimation.setRepeatMode(Animation.REVERSE);
-                scaleAnimation.setRepeatCount(Animation.INFINITE);
-                parameters.add(new PlaceholderParameter.Builder()
-                        .setView(dto.getView())
-                        .setAnimation(scaleAnimation)
-                        .setDrawable(DrawableUtils.createRectangleDrawable(placeHolderColor, 5))
-                        .build());
+                parameters.add(createPulsePlaceholder(dto, new ScaleAnimation(0.5f, 1f, 0.5f, 1,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)));
             }
         }
         // All placeholders are added in one call and shown at once; they stay until close() clears
         // them.
         this.mBroccoli.addPlaceholder(parameters);
         this.mBroccoli.show();
+    }
+
+    /**
+     * Builds a placeholder that stands still: the dto's view with the given shape and no animation.
+     */
+    private PlaceholderParameter createStillPlaceholder(BroccoliDto dto, Drawable drawable) {
+        return new PlaceholderParameter.Builder()
+                .setView(dto.getView())
+                .setDrawable(drawable)
+                .build();
+    }
+
+    /**
+     * Builds a rounded rectangle that pulses without end. The caller chooses only the scale range
+     * and pivot, and passes a new animation for each view; timing and repeat are set here.
+     */
+    private PlaceholderParameter createPulsePlaceholder(BroccoliDto dto, ScaleAnimation scaleAnimation) {
+        scaleAnimation.setDuration(PULSE_DURATION);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        return new PlaceholderParameter.Builder()
+                .setView(dto.getView())
+                .setAnimation(scaleAnimation)
+                .setDrawable(DrawableUtils.createRectangleDrawable(placeHolderColor, PLACEHOLDER_RADIUS))
+                .build();
     }
 
 
